The row and marker code in the feedback adapter says the same thing several times over. getView sets the same four views in both branches of its alignment check, with only the values swapped. createDrawable has three near-identical drawText calls that differ only in text size and offsets. It also builds two identical Rects and wraps a String in String.valueOf. stripUnderlines reassigns its own loop variable. Please collapse this repetition so each decision is made once and is easy to read. Rendering, visibility, gravity and span behaviour must stay exactly as they are for every row and every marker text.

In getView the adapter decides whether a row belongs to the current user by comparing u_id with uname_id. It then runs one of two blocks. Each block makes the same four calls: setVisibility on img_k_co and img_k_cust, and setGravity on tv_status_content and tv_status_time. The only differences are INVISIBLE against VISIBLE and RIGHT against LEFT. The comment already stresses that both branches must set all four views so that recycled rows pick up the current item's side. That requirement is exactly what the duplication puts at risk: a later edit to one branch can easily miss the other. If the comparison is computed once into a boolean, each view gets a single call whose value depends on it, and the four-views-per-row guarantee holds by construction.

I considered moving the four calls into a private helper that takes the views and a flag. With only two images and two text views, though, a helper would need five parameters. It would read no better than four conditional expressions, and keeping the logic inline keeps the recycling comment next to the code it describes. The gravity is the same for both text views, so I compute it once into an int and pass it to both. I keep the null note on u_id because the equals call stays in the same place.

createDrawable has three branches around drawText. The first draws one character at size 50 with an x offset of 15 and a y offset of 18. The second draws two characters at size 50 with offsets of 28 and 18. The third catches every other length, including the empty string, and sets size 30 with offsets of 28 and 10. Underneath, this is a pair of independent choices. Size and y offset depend on whether the length is 1 or 2. The x offset depends only on whether the length is exactly 1. I express those two conditions directly and make one drawText call. I also drop the String.valueOf wrapper, because num is already a String.

The edge case that matters here is the empty string. A tempting form such as "length greater than 2 means small text" would send length 0 down the size-50 path, and today length 0 falls into the else branch. So the condition has to be "length is 1 or 2" and not a threshold. Moving setTextSize below setTypeface and setColor changes nothing, because the paint is only read when drawText runs.

Here are concrete values, using the comment's width of 90 and height of 70. For "3", the present code draws at x=30, y=53 at size 50. The new code gives 45-15=30 and 35+18=53 at size 50. For "45", both versions give x=17, y=53 at size 50. For "123" and for "", the present else branch gives size 30 at x=17, y=45, and the new expressions give 28 and 10 as offsets, so they produce the same numbers. I rewrite the comment so it states the size for the short cases and says that every other length, none included, uses size 30. The old wording mentioned only three or more characters.

The two Rects src and dst are built from the same arguments, and drawBitmap only reads them. So a single Rect passed twice is equivalent. Its comment becomes one line saying the source and target areas are the same. In stripUnderlines the loop variable span is reassigned to the new URLSpanNoUnderline before setSpan. That works, but it reads as if the loop were changing the array. Passing the new span straight to setSpan removes the reassignment and keeps the same URL, start, end and flags.

Nothing here changes a public signature, and the constructor, getView and the counts stay as they are. createDrawable and stripUnderlines are private, so only their bodies change. The existing row tests build an adapter with "U7" and render both a matching and a non-matching item, including into each other's recycled rows. Those tests should keep passing unchanged. They would catch a swapped visibility or gravity in the merged expressions, for example an own row getting img_k_co visible.

A test worth adding for the marker logic is hard to write at the pixel level, so I would rather check the arithmetic by reasoning as above. For rows, the useful addition is an assertion that a reply rendered into an own row ends with img_k_cust INVISIBLE and LEFT gravity on both text views. It should also assert the converse for an own item rendered into a reply row, since that is the recycling path this refactor touches.

@@ -115,19 +115,14 @@
 		
 		
 		// u_id must not be null, since equals is called on it.
-		if (u_id.equals(uname_id)) {
-			// INVISIBLE keeps the hidden image's space in the layout, unlike GONE. Both branches
-			// set all four views, so a recycled row takes on the current item's side.
-			img_k_co.setVisibility(View.INVISIBLE);
-			img_k_cust.setVisibility(View.VISIBLE);
-			tv_status_content.setGravity(Gravity.RIGHT);
-			tv_status_time.setGravity(Gravity.RIGHT);
-		} else {
-			img_k_co.setVisibility(View.VISIBLE);
-			img_k_cust.setVisibility(View.INVISIBLE);
-			tv_status_content.setGravity(Gravity.LEFT);
-			tv_status_time.setGravity(Gravity.LEFT);
-		}
+		boolean own = u_id.equals(uname_id);
+		// INVISIBLE keeps the hidden image's space in the layout, unlike GONE. All four views are
+		// set for every row, so a recycled row takes on the current item's side.
+		img_k_co.setVisibility(own ? View.INVISIBLE : View.VISIBLE);
+		img_k_cust.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+		int gravity = own ? Gravity.RIGHT : Gravity.LEFT;
+		tv_status_content.setGravity(gravity);
+		tv_status_time.setGravity(gravity);
 		
 
 		return convertView;
@@ -149,37 +144,28 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 
-		// 源图绘制区域
-		Rect src = new Rect(0, 0, width, height);
-		// 目标绘制区域
-		Rect dst = new Rect(0, 0, width, height);
+		// 源图和目标绘制区域相同
+		Rect bounds = new Rect(0, 0, width, height);
 
 		// 6. 开始将原图，绘制到画布中
-		canvas.drawBitmap(imgMarker, src, dst, paint);
+		canvas.drawBitmap(imgMarker, bounds, bounds, paint);
 
 		// 7. 绘制文字, 获得一个Paint实例, 抗锯齿
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DEV_KERN_TEXT_FLAG);
 
-		paintText.setTextSize(50);
-
 		paintText.setTypeface(Typeface.DEFAULT_BOLD);
 
 		paintText.setColor(Color.RED);
 
-		// With width 90 and height 70, "3" is drawn at x=30, y=53 and "45" at x=17. Three or more
-		// characters use size 30 at y=45.
-		if (num.length() == 1) {
-			canvas.drawText(String.valueOf(num), (width / 2) - 15,
-					(height / 2) + 18, paintText);
-		} else if (num.length() == 2) {
-			canvas.drawText(String.valueOf(num), (width / 2) - 28,
-					(height / 2) + 18, paintText);
-		} else {
-			paintText.setTextSize(30);
-			canvas.drawText(String.valueOf(num), (width / 2) - 28,
-					(height / 2) + 10, paintText);
-		}
+		// With width 90 and height 70, "3" is drawn at x=30, y=53 and "45" at x=17, both at size
+		// 50. Any other length, including none, uses size 30 at x=17, y=45.
+		int length = num.length();
+		boolean shortText = length == 1 || length == 2;
+		paintText.setTextSize(shortText ? 50 : 30);
+		int x = (width / 2) - (length == 1 ? 15 : 28);
+		int y = (height / 2) + (shortText ? 18 : 10);
+		canvas.drawText(num, x, y, paintText);
 
 		canvas.save();
 		canvas.restore();
@@ -197,8 +183,7 @@
 			int start = s.getSpanStart(span);
 			int end = s.getSpanEnd(span);
 			s.removeSpan(span);
-			span = new URLSpanNoUnderline(span.getURL());
-			s.setSpan(span, start, end, 0);
+			s.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
 		}
 		textView.setText(s);
 	}
